On the my-schedule tab, any failed load replaces the whole tab with the error page, even when the user's matches were already on screen and only a refresh failed. One dropped connection therefore takes away information the user still needs. A failed refresh should leave the matches already loaded in place and tell the user briefly that refreshing did not work. If there are no matches to keep, the error page should appear as it does now. Retrying from that page and failing again should also produce a short message, because today nothing visible changes.

The observer on `mSchedule` gives every `LoadFailStatus` the same treatment: it calls `mStatusManager.showErrorLayout()`. That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because the adapter may already hold matches from an earlier `LoadSuccessStatus`. The failure says nothing about those matches, yet the user loses sight of them and has to retry to get them back.

The cause is that the observer looks only at the status it has just received and not at what the fragment already has. The header comment says that the first load, pull-to-refresh, retry taps and the join event all go through `load()`, and `load()` passes nothing on about where it was called from. So by the time a failure arrives, nothing separates a refresh over a full list from a first attempt over an empty one.

Take a user who has joined and whose first load brings three matches. Under the present lines the `LoadSuccessStatus` branch shows the success layout and hands the three matches to `mAdapter`. If the next refresh ends in `LoadFailStatus`, `showErrorLayout()` runs and the three matches disappear behind the error page. Under the new lines `hasSchedule` is true after the first answer, so the same failure calls `showSuccessLayout()`, the three matches stay, and a toast reads "Refresh failed. Showing the matches loaded earlier."

I track this with a `hasSchedule` field of the fragment and do not ask `mAdapter` whether it has data. The adapter is the tempting source, but it would give the wrong answer after an empty result: the `LoadEmptyStatus` branch never clears it, so old matches remain inside it. If a load brings three matches, the next one answers empty and the one after that fails, a check on the adapter would bring back three matches that the empty answer has already ruled out. Setting `hasSchedule` to false in the empty branch prevents this, and the later failure gets the error page.

`hasSchedule` becomes true on every `LoadSuccessStatus`, without looking at the size of `it.data`. Since there is a separate `LoadEmptyStatus`, a success probably always carries at least one match. That is worth checking in the view model, because a success with an empty list would otherwise count as matches worth keeping. A failure leaves the field as it was, so several failed refreshes in a row all keep the same list.

When matches are kept, I still call `showSuccessLayout()` and do not simply assume that the list is on screen. Usually it is, and the call then most likely has no visible effect. However, `load()` can put up the empty layout by itself when `isJoin` is false, without going through the observer, so `hasSchedule` and the visible layout are not strictly tied together. Calling `showSuccessLayout()` makes the toast's claim about showing earlier matches true in every case.

The second gap is the retry. `onErrorChildClick` calls `load()`, and if that request fails too, the present code calls `showErrorLayout()` while the error page is already up. The user taps, the page looks the same, and nothing tells them whether the tap was registered or the request failed. With the new lines the tap calls `load(fromErrorLayout = true)`, and a second failure keeps the error page but adds the toast "Your matches still could not be loaded." The empty page needs no such mark, because a failure after a tap there switches to the error page, which is visible enough.

I considered remembering that the error page is showing and treating any further failure as a repeat. That describes the page and not the user's action, and it could go stale if the view is rebuilt. Marking the request is more direct. `load()` writes `isErrorRetry` on each request, so a load from any other source resets it to false and an old tap cannot colour a later failure. It is written before `getMyScheduleList` is called, so it is already correct if the view model answers immediately. In the branch that sends no request it stays untouched, because no answer follows from there.

The parameter on `load()` defaults to false, so the calls in `onInitData`, in `onEmptyChildClick` and in the join handler keep their form. What callers of the fragment pass does not change either. `TournamentDetailActivity` hands over an id and the join state, while `TournamentDetailAdapter` passes only the id and so starts the tab as not joined. Such a tab still gets the empty layout and sends no request.

The two messages stand as literals beside the branches that use them. String resources would be the better home if the app is translated, but that reaches into resource files, and the texts can move there later without touching the logic. I also do not try to show a reason taken from `LoadFailStatus`, because I would first have to check what it carries. The toast goes through `context?.let`, so a detached fragment skips the message.

Tests should drive `mSchedule` through sequences and not single values. Success followed by failure must leave the list visible with its matches, and success, empty, failure must end on the error page. A failure as the first answer must show the error page without a toast, and a tap on that page followed by another failure must show the page together with the toast. Finally, a success after a failed refresh must replace the kept matches with the new ones.

@@ -4,11 +4,15 @@
  * only when isJoin is true; otherwise it shows the empty layout without sending a request. isJoin
  * starts from the arguments set by newInstance, and a ScheduleEvent reporting a join switches it
  * on.
+ *
+ * A failed load shows the error layout only when there are no matches to keep. Matches from an
+ * earlier load stay on screen, and a toast tells the user that the refresh failed.
  */
 package com.ralrivo.hy.match.tournment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,12 @@
     // The gate for load(). After onInitView it is changed only by the join event, and only to
     // true.
     private var isJoin = false
+    // True when the last answer from the server brought matches. A failed load leaves it as it
+    // is, so that the matches of an earlier load can be kept.
+    private var hasSchedule = false
+    // True when the latest request came from a tap on the error layout. load() writes it for
+    // every request.
+    private var isErrorRetry = false
 
     override fun getContentResource() = R.layout.tournament_fragment_my_schedule
 
@@ -51,7 +61,9 @@
             // Retries go through load(), so a user who has not joined gets the empty layout again
             // without a request.
             override fun onEmptyChildClick(view: View?) = load()
-            override fun onErrorChildClick(view: View?) = load()
+            // Marked as a retry, because a second failure would leave the error layout looking
+            // exactly as it did before the tap.
+            override fun onErrorChildClick(view: View?) = load(fromErrorLayout = true)
             override fun onCustomerChildClick(view: View?) {}
         }).build()
         srl.setEnableLoadMore(false)
@@ -66,17 +78,55 @@
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
+                    hasSchedule = true
                     mAdapter.setNewData(it.data)
                 }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
+                is LoadEmptyStatus -> {
+                    // mAdapter still holds the earlier matches, but they are no longer valid and
+                    // must not come back when a later load fails.
+                    hasSchedule = false
+                    mStatusManager.showEmptyLayout()
+                }
+                is LoadFailStatus -> showScheduleFailure()
             }
         })
         load()
     }
 
-    private fun load() {
-        if (isJoin) vm.getMyScheduleList(tournamentId) else mStatusManager.showEmptyLayout()
+    /**
+     * Requests the matches if the user has joined. fromErrorLayout is true only for a retry tapped
+     * on the error layout.
+     */
+    private fun load(fromErrorLayout: Boolean = false) {
+        if (isJoin) {
+            // Written before the request, so that it is correct whenever the answer arrives.
+            isErrorRetry = fromErrorLayout
+            vm.getMyScheduleList(tournamentId)
+        } else {
+            mStatusManager.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Reports a failed load. Matches from an earlier load are kept; without any, the error layout
+     * offers a retry.
+     */
+    private fun showScheduleFailure() {
+        if (hasSchedule) {
+            // load() can show the empty layout without a request, so the list is brought back
+            // explicitly.
+            mStatusManager.showSuccessLayout()
+            showFailureToast("Refresh failed. Showing the matches loaded earlier.")
+        } else {
+            mStatusManager.showErrorLayout()
+            if (isErrorRetry) {
+                showFailureToast("Your matches still could not be loaded.")
+            }
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun registerEvent() {
